The order record keeps zh_money and allprice only as raw text, so every screen that wants to add up or compare prices has to parse them itself. The text is not always a bare number: it may be unset, blank, or carry a currency sign, grouping commas or stray spaces, and a plain parse then throws. The record should offer a safe numeric reading of both amounts. It should give an exact decimal value for well-formed input and "no value" for empty or unusable input. The stored text and its existing getters must stay exactly as they are.

The class is a flat holder of seventeen String fields. Among them, zh_money and allprice hold monetary amounts exactly as they arrive. The header comment says so openly: nothing is converted or checked, an unset field reads as null, and callers that compute with allprice or zh_money must parse it first. The comment on getAllprice adds that allprice is independent of zh_money and mun and is never computed from them. That is accurate, but it pushes a fragile job onto each caller. A list of these records feeds both an activity and an adapter, and each of them probably parses the same two fields on its own.

The weakness is that "parse it first" is easy to get wrong. Double.parseDouble or new BigDecimal on the raw text throws for null, for an empty string, and for text like "¥12.50" or "1,200.00". These are ordinary shapes for a price string in a shopping app. Double also loses cents in arithmetic. Because the record is the only place that knows these fields are amounts, it is the natural place to hold one correct, lenient reading of them.

I will add two read-only numeric accessors, one for zh_money and one for allprice, and one private static helper that both delegate to. The helper walks the raw text and drops the yen/yuan sign in both its half-width (\u00A5) and full-width (\uFFE5) forms, commas and any whitespace. It hands what is left to new BigDecimal. It returns null when the input is null, when nothing is left after stripping, or when BigDecimal rejects the rest. BigDecimal keeps the scale of the text, so "12.50" comes back as 12.50 rather than 12.5, and sums stay exact.

Here are two examples. With zh_money set to "¥12.50", the present class only offers getZh_money, which returns "¥12.50"; a caller calling new BigDecimal on that gets a NumberFormatException. With the new reader, the same field yields 12.50 with scale 2, and getZh_money still returns "¥12.50". With allprice set to "1,200.00", a naive parse throws again, while the new reader gives 1200.00. With allprice unset, getAllprice returns null as before, and the numeric reader also gives null rather than throwing.

The first alternative the code suggests is to change the field types to BigDecimal. I reject it. Both list users build these objects, and they probably fill them through the String setters or through a JSON mapper keyed to these field names. Changing the types would break those calls and could change how the fields map to the server's data. The second alternative is to normalise inside setZh_money and setAllprice. That would change what the text getters return, and the task forbids that. Reading on demand leaves every existing getter and setter untouched.

I am deliberately not naming the new readers with a "get" prefix. Bean-style serializers probably walk getters. A getZh_moneyAmount would then appear as an extra property whenever a record is turned back into JSON, which would change a format the server or saved data might rely on. A plain method name avoids that, while field-based mappers ignore it anyway.

Returning null for unusable text is a choice, and I am making it on purpose. It matches the class's existing rule that an unset field reads as null, and it lets a caller tell "no price" apart from "price is zero". Throwing would bring back the crash the change is meant to remove. Quietly returning zero would hide bad data inside a total. The javadoc on each reader will say plainly that null covers unset, blank and non-numeric input. A caller who needs to know which case happened can still inspect the text getter.

On edge cases: text made only of a currency sign, such as "¥", strips to nothing and gives null. "12.5.3" passes stripping but BigDecimal rejects it, so it gives null. A leading minus such as "-3" is kept and gives -3, which is right for refunds. Inner spaces, as in "1 200", are dropped along with commas and give 1200. I accept that because grouping by spaces is common. I do not strip "元" or any other suffix text. I only handle the characters I am confident are pure decoration, so anything else falls through to null instead of being guessed at.

The comments have to follow. The header currently claims there is "no other behaviour" and that callers must parse the amounts themselves. Once the readers exist, both claims are false, so I will rewrite that paragraph. It will say the fields are still stored and returned as received, and that zh_money and allprice can also be read as amounts with the stated leniency and null result. I will also put short comments on the zh_money and allprice field declarations pointing to the numeric readers. Someone reading the fields then knows not to write yet another parse. The existing remark on getAllprice stays true, since nothing computes allprice from zh_money or mun, and I will add a line saying the numeric reading is still only a reading of allprice's own text.

The change needs java.math.BigDecimal, which is standard library, so I will import it under the package line. There is no other dependency. The helper is private and static because it uses no instance state and should not become part of the record's public surface.

Nothing else in the class changes. All seventeen fields, their names, their String types and every getter and setter stay as they are. The lines that declare the list of these records in the activity and the adapter compile and behave exactly as today. Callers that already parse the text keep working, and they can move to the readers at their own pace.

A unit test should pin down the following:
- "¥12.50" and "\uFFE512.50" both read as a BigDecimal equal to 12.50 with scale 2.
- "1,200.00" reads as 1200.00.
- " 8 " reads as 8.
- null, "", "   " and "¥" all read as null.
- "abc" and "12.5.3" read as null without throwing.
- "-3" reads as -3.
- After each of these, the matching text getter still returns the exact string that was set.
- zh_money and allprice are read independently, so setting one does not affect the other's numeric result.

@@ -1,14 +1,22 @@
 /*
  * Flat record of seventeen String fields, among them zh_orders, zh_money, allprice, mun, zh_num,
- * cc, zh_shopid and shop_tel, each with a getter and setter and no other behaviour. Nothing is
- * converted or checked, so zh_money, allprice and zh_time all stay text, and an unset field reads
- * as null. Callers that compute with allprice or zh_money must parse it first.
+ * cc, zh_shopid and shop_tel, each with a getter and setter. Every field is stored and returned
+ * exactly as received, so zh_money, allprice and zh_time all stay text, and an unset field reads
+ * as null.
+ *
+ * For arithmetic, zh_money and allprice can also be read as BigDecimal amounts through
+ * zh_moneyAmount() and allpriceAmount(). Those readers ignore a currency sign, grouping commas
+ * and spaces, and give null instead of throwing when the text is unset, blank or not a number.
+ * Reading an amount never changes the stored text or what the text getters return.
  */
 package com.obveria.zhongshengpreferred.entity;
 
+import java.math.BigDecimal;
+
 public class MeHightLifeEntity {
 
     private String zh_name;
+    /** Kept as received; use zh_moneyAmount() to read it as a number. */
     private String zh_money;
     private String zh_desc;
     private String comment;
@@ -24,6 +32,7 @@
     private String zh_orders;
     private String id;
     private String cc;
+    /** Kept as received; use allpriceAmount() to read it as a number. */
     private String allprice;
     private String shop_tel;
 
@@ -97,6 +106,14 @@
         this.allprice = allprice;
     }
 
+    /**
+     * allprice read as an exact decimal amount, or null when it is unset, blank or not a number.
+     * This only reads allprice's own text; it is still never derived from zh_money or mun.
+     */
+    public BigDecimal allpriceAmount() {
+        return parseAmount(allprice);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -135,6 +152,14 @@
 
     public void setZh_money(String zh_money) {
         this.zh_money = zh_money;
+    }
+
+    /**
+     * zh_money read as an exact decimal amount, or null when it is unset, blank or not a number.
+     * The stored text and getZh_money() are left as they are.
+     */
+    public BigDecimal zh_moneyAmount() {
+        return parseAmount(zh_money);
     }
 
     public String getZh_desc() {
@@ -180,4 +205,31 @@
     private String zh_address;
     private String zh_tel;
     private String zh_num;
+
+    /**
+     * Parses a price text such as "12.50", "\u00A512.50" or "1,200.00". Currency signs, commas and
+     * whitespace are dropped; whatever remains must be a valid BigDecimal. Returns null when the
+     * text is null, when nothing remains, or when the remainder is not a number.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u00A5' || c == '\uFFE5' || c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
